In the cast panel, a remote can only change the TV volume through the slider, where each left or right press moves it by one. Going from 10 to 60 takes fifty presses, which is painful on a television. Please offer a quicker way: while volume data is available, show two further items after the slider row, one lowering and one raising the volume by ten points. The result must stay between 0 and 100, and an item pressed at its limit should send nothing. The slider, its single steps and the percent label keep working as now.

The volume part of the panel feeds the integer volume to a slider as a float and prints the same integer with a percent sign next to it. The slider gets a change callback, held in objNextSlot2, and a key handler built from the current volume, onVolumeChange and the focus manager. According to the comment beside it, that handler moves the volume by one for each left or right press, while up and down leave the slider.

Single steps are right for fine tuning and poor for anything larger. With a reported volume of 35, a user who wants 65 has to press right thirty times, or hold the key and hope that repeats arrive at a sensible pace. A pointer can jump along the slider, but a remote has no such gesture here. The gap is therefore a missing coarse control, not a defect in the slider.

The smallest change would be to enlarge the step in the key handler. I don't want that, because it takes precision away from people who rely on it, and the handler is a separate class whose step I would have to change outside this class. Giving the slider discrete stops has the same drawback: a volume of 35 could no longer be shown or chosen exactly. Two explicit items leave the existing behaviour alone and make the larger step discoverable.

I also don't want to squeeze the items into the existing row. The slider shares that row with other content, and its modifier starts from a FloatBoolElement of 1.0f and true, which is probably a weight that takes whatever width remains. Two more labelled items would then shrink the slider, and a short slider is harder to read and to drag. So the steps get a row of their own, emitted straight after the slider row's node closes and still inside the group that exists only when volume data is present.

That placement settles the missing-data case. When dlnaVolume is null, the branch opens and closes an empty group, so neither the slider row nor the step row appears. The comment above that check speaks only of the mute, slider and percent row, so it has to mention the steps too. The description at the top of the file lists what the panel draws and needs the same correction.

The delicate question is what to send. I can see onVolumeChange being wrapped in a ValueCallback for the slider, but these lines don't tell me which argument type onVolumeChange itself expects. Calling it directly with an int or a float would be a guess. The wrapped callback is a safer target: the slider already drives it with a float, so a step can pass a boxed float to that same object and travel the same route as a drag. Whatever conversion happens there applies equally to both.

The arithmetic belongs in a small function that adds the delta and clamps the result. With a volume of 35, the lowering item yields 25 and the raising item 45. With 96, raising yields 100 rather than 106; with 4, lowering yields 0 rather than -6. Under the present lines neither input has any step of ten, so getting from 96 to 100 costs four presses. I add or subtract ten exactly and do not round to the nearest multiple, because raising and then lowering should return to the starting value whenever no limit is hit.

At a limit the target equals the current volume. Sending it anyway would probably cause a pointless request to the television, so the action compares the two and stays silent when they match. I keep the item in place rather than hiding it at 0 or 100, since removing an item that holds focus would throw a remote user somewhere else on the panel. The press simply has no effect, much as a slider stops at its end.

The limits now matter in two places, the slider's range and the clamp. Writing 0 and 100 twice invites them to drift apart, so both read from the same pair of constants. The constants are ints because the volume is an int, and I cast them to float where the slider range is built so that the constructor call receives exactly the float values it gets today.

Each action captures the volume it was built with, so it has to be rebuilt when the volume changes. A key on the callback alone would be wrong: after moving from 35 to 45, the raising item would still aim at 45 and appear stuck. The remembered value is therefore keyed on the callback and on the volume. One limit remains: two very fast presses before a fresh volume arrives both aim at the same target. The key handler is also handed the current volume, so it probably shares that trait, and I don't think local guessing about the television's state is a good trade.

The two items reuse the volume icon name already in use, because requireIcon suggests by its name that an unknown icon is an error, and I cannot confirm that a separate lowering icon exists. The labels carry the sign and the amount, "Volume -10" and "Volume +10", so the shared icon is not ambiguous. They are built from the step constant, which keeps text and behaviour together. Whether the string table needs entries for them still has to be checked.

A test should pin down the values passed through the slider callback: 25 and 45 from 35, 100 from 96, 0 from 4, and no call at all when raising from 100 or lowering from 0. It should also recompose with a new volume and check that the next press starts from it, since that catches a wrong remember key. Finally, it should confirm that the step items are absent without volume data, and that remote focus passes from the slider through them to the stop item, because they add a new stop on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the cast-device panel in Compose. It shows an optional title and a progress
  * row while connecting. When connected to a named device it adds a block with the device name, an
- * optional volume row (mute toggle, 0–100 slider, percent), a stop item and optional subtitle ON
+ * optional volume row (mute toggle, 0–100 slider, percent) followed by a row of two coarse volume
+ * steps (down and up by ten), a stop item and optional subtitle ON
  * and OFF items. After that it draws a card for the local device, then either a searching message
  * when the device list is empty or one selectable card per device. invoke takes the Composer and
  * changed flags from its second and third arguments and leaves the first unused.
@@ -42,6 +43,16 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 public final class CastDeviceListContent implements Function3 {
+    /**
+     * Limits of the TV volume, shared by the slider range and the coarse steps.
+     */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /**
+     * Points by which one press of a coarse step item moves the TV volume.
+     */
+    private static final int VOLUME_STEP = 10;
+
     /**
      * Despite the name, this is the Function0 handed to LayoutHelpers.applyClickable for the
      * local-device card's modifier.
@@ -171,8 +182,8 @@
                 String upperCase = str2.toUpperCase(Locale.ROOT);
                 TextKt.Text(upperCase, null, MaterialTheme.INSTANCE.getColorScheme(composer2, 0).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 DlnaVolume dlnaVolume = this.$volume;
-                // Without volume data the whole mute, slider and percent row is left out, but the
-                // stop item and subtitles still show.
+                // Without volume data the whole mute, slider and percent row and the step row
+                // after it are left out, but the stop item and subtitles still show.
                 if (dlnaVolume == null) {
                     composer2.startReplaceGroup(-515921629);
                     composer2.endReplaceGroup();
@@ -224,7 +235,7 @@
                     // The integer volume becomes the slider's float value within 0 to 100. A
                     // volume of 35 puts the slider at 35.0 and the label reads "35%".
                     float f = i2;
-                    ValueRange valueRange = new ValueRange(0.0f, 100.0f);
+                    ValueRange valueRange = new ValueRange((float) VOLUME_MIN, (float) VOLUME_MAX);
                     FloatBoolElement floatBoolElement = new FloatBoolElement(1.0f, true);
                     Function1 function12 = this.$onVolumeChange;
                     // This change callback is keyed on onVolumeChange alone, so a new volume value
@@ -239,6 +250,30 @@
                     Modifier sliderKeys = KeyInputModifierKt.onKeyEvent(floatBoolElement, new MultiCaseLambda(i2, function12, composer2.consume(CompositionLocalsKt.getLocalFocusManager()), 0));
                     SliderComposables.slider(f, (Function1) objNextSlot2, sliderKeys, false, valueRange, 0, null, null, composer2, 0, 488);
                     TextKt.Text(i2 + "%", null, MaterialTheme.INSTANCE.getColorScheme(composer2, 0).getOnSurface(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    composer2.endNode();
+                    // The coarse steps get their own row so the slider keeps its width. Both go
+                    // through the slider's change callback, so a step is reported like a drag.
+                    Function1 onSlide = (Function1) objNextSlot2;
+                    MeasurePolicy stepMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, new ActionContent(0)), Alignment.Top, composer2, 6);
+                    long stepKeyHash = composer2.getCompoundKeyHash();
+                    int stepKey = (int) (stepKeyHash ^ (stepKeyHash >>> 32));
+                    CompositionLocalMap stepLocalMap = composer2.getCurrentCompositionLocalMap();
+                    Modifier stepModifier = ComposedModifierKt.materialize(composer2, modifierCompanion);
+                    Function0 stepConstructor = ComposeUiNode.getConstructor();
+                    composer2.startNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(stepConstructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    Updaters.set(stepMeasurePolicy, composer2, ComposeUiNode.getSetMeasurePolicy());
+                    Updaters.set(stepLocalMap, composer2, ComposeUiNode.getSetResolvedCompositionLocals());
+                    Updaters.setKey(composer2, stepKey, ComposeUiNode.getSetCompositeKeyHash());
+                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer2);
+                    Updaters.set(stepModifier, composer2, ComposeUiNode.getSetModifier());
+                    ImageVector stepIcon = IconUtils.requireIcon("i-volume-up", composer2);
+                    PlayerControlsKt.SettingsItem(stepIcon, "Volume -" + VOLUME_STEP, false, true, false, null, null, null, null, rememberVolumeStep(composer2, onSlide, i2, -VOLUME_STEP), composer2, 3120, 500);
+                    PlayerControlsKt.SettingsItem(stepIcon, "Volume +" + VOLUME_STEP, false, true, false, null, null, null, null, rememberVolumeStep(composer2, onSlide, i2, VOLUME_STEP), composer2, 3120, 500);
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 }
@@ -374,4 +409,32 @@
         // Returns the Unit instance that the Function3 contract expects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves volume by delta and keeps the result within VOLUME_MIN and VOLUME_MAX.
+     */
+    private static int stepVolume(int volume, int delta) {
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume + delta));
+    }
+
+    /**
+     * Remembers the click action of one coarse step item. It is rebuilt when the callback or the
+     * volume changes, so every press starts from the volume currently shown. At a limit the
+     * target equals the volume and nothing is sent.
+     */
+    private static Function0 rememberVolumeStep(Composer composer, Function1 onSlide, int volume, int delta) {
+        boolean changed = composer.changed(onSlide) | composer.changed(volume);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            int target = stepVolume(volume, delta);
+            action = (Function0) () -> {
+                if (target != volume) {
+                    onSlide.invoke((float) target);
+                }
+                return UnitValue.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
